A partial playlist response can only be parsed into a brand new PlaylistSimple today, so keys it omits fall back to constructor defaults. Let callers apply such JSON to a playlist they already hold, keeping whatever the JSON leaves out, without changing ordinary parsing.

fromJson always ends by building its own PlaylistSimple and filling it in. A property is assigned only when its key turned up in the JSON, as the collaborativeSet check shows, so the code already separates an absent key from an explicit null. That distinction is of limited use while the target is always fresh: a caller refreshing a few fields of a playlist gets an object whose other fields hold constructor defaults, and has to copy values across by hand without knowing which nulls were really sent.

I want the caller to be able to supply the target. The reading code moves under a public updateFromJson that takes the reader and the PlaylistSimple to fill, and fromJson becomes a call to it with a new instance. A second reading loop would be another place to keep in step with the options table, and merging two finished objects afterwards fails because key presence is lost by then. Calling the parameter result lets the existing assignments stand as they are.

Take an existing playlist named Road with collaborative true, and the input {"collaborative":false}. At present the caller receives a different object with collaborative false and name at its default. With updateFromJson the same instance comes back with collaborative false and name still Road. For {"name":null}, fromJson gives a null name as it does now, and updateFromJson clears Road to null, because an explicit null is a value and not an omission.

Assignment still waits until endObject has succeeded, so a truncated or malformed document throws before the supplied playlist is touched. Nested values such as owner are replaced whole; merging inside them would need similar support in their own adapters, so the KDoc states the limit. fromJson now constructs its object before reading instead of after, which should only matter if that constructor has side effects, and it probably has none. Tests should pin down the returned identity, an omitted key, an explicit null, an untouched target after a failed read, and fromJson on {} still giving defaults. The comment on the index contract has to point at the new function too.

@@ -19,7 +19,7 @@
     moshi: Moshi
 ) : JsonAdapter<PlaylistSimple>() {
     /**
-     * Index order here is the contract with the when in fromJson: position 5 is the JSON key
+     * Index order here is the contract with the when in updateFromJson: position 5 is the JSON key
      * public, which lands in isPublic, and position 10 is type.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("collaborative", "external_urls",
@@ -59,7 +59,16 @@
 		append("GeneratedJsonAdapter(").append("PlaylistSimple").append(')')
 	}
 
-    override fun fromJson(reader: JsonReader): PlaylistSimple {
+    override fun fromJson(reader: JsonReader): PlaylistSimple =
+            updateFromJson(reader, PlaylistSimple())
+
+    /**
+     * Reads one JSON object into [result] and returns that same instance. Keys missing from the
+     * JSON leave their properties alone, while an explicit null clears them. Nested values such
+     * as owner and tracks are replaced whole, not merged. If reading throws, [result] is left
+     * unchanged.
+     */
+    fun updateFromJson(reader: JsonReader, result: PlaylistSimple): PlaylistSimple {
         var collaborative: Boolean? = null
         var externalUrls: Map<String, String>? = null
         var href: String? = null
@@ -161,10 +170,9 @@
             }
         }
         reader.endObject()
-        // The object comes from the no-arg constructor and is filled afterwards. For example,
-        // {"name":null} sets name to null, while {} leaves name at whatever the constructor gave
-        // it.
-        val result = com.miderio.playerx.spotify.api.model.PlaylistSimple()
+        // result is touched only now, once the whole object has been read. For example,
+        // {"name":null} sets name to null, while {} leaves name at whatever result already held:
+        // the constructor's default when called from fromJson.
         if (collaborativeSet == 1) {
             result.collaborative = collaborative
         }
